The air mouse cannot drag. Holding the cursor button presses the left button on the host, but the next gyroscope reading reports it as up again, so nothing can be dragged or selected. Slow, careful rotation does not move the cursor at all, which makes small targets hard to hit. Holding the button while turning should drag, a slight wobble during a tap should still be a plain click in place, and slow turning should move the cursor without it creeping at rest. The host must never be left with a stuck button when the touch is interrupted, the switch goes off or the screen stops.

Two pieces of code send mouse reports here and neither knows about the other. The touch listener on curLeft sends a report with the first flag true on ACTION_DOWN and one with all flags false on ACTION_UP. The sensor callback sends its own report for every reading, and there the three button flags are hard-coded to false.

A mouse report describes the whole state of the mouse, not a change to it. A movement report with the left flag false therefore tells the host that the button is up. With the gyroscope running, the press lasts only until the next reading arrives. The host sees a very short click, then plain movement, however long the finger stays on the button. That is why dragging cannot work, and the cause is the missing shared state rather than anything in the touch handling itself.

Fine movement suffers from a second problem in the same callback. Each reading is multiplied by 30, rounded and negated on its own, and whatever the rounding discards is lost. Any rate whose product stays under one half, roughly 0.0167 rad/s, becomes zero every time, no matter how long the user keeps turning. Since precise aiming is what dragging needs, I want to solve both in one place.

The smallest fix would be a boolean field set by the touch listener and passed as the first flag in onSensorChanged. It would make dragging possible, but it would also spoil ordinary clicks. Today the host sees the button go up before the cursor moves. Once the held state travels with the movement, the small jolt of pressing the screen becomes a tiny drag, and a host may well treat that as a selection or a moved item instead of a click.

So a hold needs a threshold before it counts as a drag, and the threshold needs accumulated travel, which is the same quantity that fixes the lost fractions. That is enough state to deserve a small private class, GyroPointer, which holds the button flag, the drag flag and the travel not yet reported. The fragment keeps sending the reports and keeps being the sensor listener itself. The latter matters because tests ask the sensor manager whether the fragment is registered.

Take a rate of 0.5 around z and zero around x, with the button up. The present lines compute 15 and send -15 horizontally. The new lines add 15 to an empty travel, round it to 15, keep nothing back and send -15 as well. I accumulate in the sensor's own sign and negate only the rounded result, so a reading that starts from empty travel rounds exactly as it does now, including at halves. Later readings can differ by one count because of the carried fraction, which is the point.

Now take the same rate with the button held. At present the press report goes out with true, and the very next reading sends false with -15, so the drag is over before it begins. With the new lines the travel reaches 15 and then 30, both under the threshold of 40, and those two reports carry true with no movement. The third reading brings it to 45, which starts the drag and still reports no movement. The fourth sends true with -15, and so does each one after it at that rate.

I drop the travel spent on crossing the threshold instead of sending it in one go. Sending it would make the cursor jump by 40 counts or more at the moment the drag starts. Dropping it means the drag begins exactly where the button went down, and with a relative pointer the user does not notice the missing distance. The travel is a signed sum, so a tremor that goes back and forth largely cancels itself and does not creep towards the threshold.

For slow turning, take 0.01 around z. Today the product is 0.3, which rounds to zero on every reading, so the cursor never moves. With the fraction carried over, the first reading leaves 0.3 and sends no movement, the second reaches 0.6, sends -1 and leaves -0.4. Over ten readings that comes to about three counts, which matches the rotation.

Carrying fractions has a cost I have to deal with. The per-reading rounding has been acting as an accidental dead zone, and a gyroscope lying on a table probably still reports a small bias. Accumulated, that bias would turn into a cursor that wanders by itself. I therefore ignore a reading when both axes are under 0.005 rad/s. Testing the axes together rather than one at a time keeps a slow, nearly horizontal movement from losing its small vertical part. The values 0.005 and 40 are my judgement and still have to be tried on a few real phones.

I keep sending one report per reading, even when there is no movement to tell. That is what the callback does now, and it has a useful side effect once the button flag is included: if the press report fails, the next reading brings the host to the right state. For the same reason the pointer counts as held from the moment the finger goes down, whether or not the send succeeds. Vibration still depends on the success of the press report.

A held state that lives in the fragment can get stuck, so every way out has to clear it. The touch listener reacts only to ACTION_UP today, and an intercepted gesture ends in ACTION_CANCEL instead, so both must release. Stopping the fragment must release too, because the finger's last event may never reach the view. Turning the switch off hides curLeft, possibly during a hold, and stops movement reports, so nothing later would correct the host.

All three go through one function, releaseLeftButton, which does nothing when the button is already up. A late ACTION_UP after the screen has stopped therefore sends no second report. In onGyroToggled I call it before mouseEnabled is cleared, so the release goes out while the mouse is still switched on and does not depend on how that flag is treated elsewhere. Sensor and touch callbacks should both arrive on the main thread, so the shared state needs no locking.

Tests should feed readings to onSensorChanged with the mouse enabled and a gyroscope present, and check the reports. A single 0.5 reading with the button up gives -15, a second 0.01 reading gives -1, and readings under 0.005 never add up to anything. During a hold every report must carry the left flag, with movement only after the threshold is crossed. Finally, ACTION_CANCEL, switching off and stopping during a hold should each produce exactly one release, and an ACTION_UP that follows should add none.

@@ -52,6 +52,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +76,11 @@
      * only while it is non-null.
      */
     private var gyroscope: Sensor? = null
+    /**
+     * Shared by the sensor callback and the cursor button, so that movement reports carry the
+     * button state the user is holding. Both use it on the main thread.
+     */
+    private val pointer = GyroPointer()
     /**
      * Assigned in setUp, so calling vibrateFeedback before onViewCreated would throw
      * UninitializedPropertyAccessException.
@@ -206,6 +213,9 @@
         // Pairs with the register in onStart, so state messages are not delivered while the
         // fragment is stopped.
         EventBus.getDefault().unregister(this)
+        // The ACTION_UP of a touch in progress may never arrive once the fragment is stopped, so
+        // a held button is released on the host here.
+        releaseLeftButton()
         unregisterGyroscope()
     }
 
@@ -224,12 +234,14 @@
         if (event == null) return
         if (BleConnectionService.mouseEnabled && gyroscope != null) {
             // Rotation around z drives horizontal movement and rotation around x drives vertical
-            // movement, each scaled by 30, rounded and negated. For example, z = 0.5 rad/s gives
-            // 15, then -15, to the left.
+            // movement. Every reading sends one report, even without movement, and each report
+            // repeats the state of the left button: sending false during a hold would release the
+            // button on the host and end the drag.
+            pointer.rotate(event.values[2], event.values[0])
             HidReportSender.sendMouse(
-                false, false, false,
-                (event.values[2] * 30).roundToInt() * -1,
-                (event.values[0] * 30).roundToInt() * -1, 0
+                pointer.leftHeld, false, false,
+                pointer.stepX,
+                pointer.stepY, 0
             )
         }
     }
@@ -303,7 +315,22 @@
         return devices.firstOrNull { d -> d.address == selectedDeviceAddress }
     }
 
+    /**
+     * Tells the host that the left button is up. Sends nothing when the button is not held, so it
+     * can be called from every place that may end a hold.
+     */
+    private fun releaseLeftButton() {
+        if (!pointer.leftHeld) return
+        pointer.release()
+        HidReportSender.sendMouse(false, false, false, 0, 0, 0)
+    }
+
     private fun onGyroToggled(button: View, isChecked: Boolean) {
+        // Switching off hides curLeft, possibly during a hold, and ends the movement reports, so
+        // the button is released first, while the mouse is still enabled.
+        if (!isChecked) {
+            releaseLeftButton()
+        }
         // This shared flag is also read by onSensorChanged, so mouse movement stops as soon as the
         // switch is turned off, even before the listener is removed.
         BleConnectionService.mouseEnabled = isChecked
@@ -387,8 +414,11 @@
 
         requireBinding().curLeft.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Passing true as the first flag presses the left mouse button. The report sent on
-                // ACTION_UP, with all flags false, releases it.
+                // From here on the gyroscope reports carry the pressed button as well, which is
+                // what turns a hold with movement into a drag.
+                pointer.press()
+                // Passing true as the first flag presses the left mouse button. The report sent by
+                // releaseLeftButton, with all flags false, releases it.
                 val success = HidReportSender.sendMouse(
                     true,
                     false, false, 0, 0, 0
@@ -399,8 +429,9 @@
                 // The rating prompt is requested on every press of this button.
                 showRatePrompt()
             }
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                HidReportSender.sendMouse(false, false, false, 0, 0, 0)
+            // An intercepted touch ends with ACTION_CANCEL instead of ACTION_UP.
+            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                releaseLeftButton()
             }
             false
         }
@@ -523,4 +554,90 @@
         // VISIBLE covers the controls so that touches cannot reach them while not connected.
         requireBinding().disableButtonsOverlay.visibility = if (enabled) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Turns gyroscope readings into whole mouse counts and remembers whether the left button is
+     * held. It sends nothing itself; the fragment reads leftHeld, stepX and stepY for its reports.
+     */
+    private class GyroPointer {
+
+        /** True from press to release, whether or not the press report reached the host. */
+        var leftHeld = false
+            private set
+
+        /** Horizontal counts for the report of the latest reading; negative is left. */
+        var stepX = 0
+            private set
+
+        /** Vertical counts for the report of the latest reading. */
+        var stepY = 0
+            private set
+
+        /** Set once a hold has moved far enough to be a drag rather than a click. */
+        private var dragging = false
+
+        // Movement not reported yet, in counts and in the sign of the sensor.
+        private var travelX = 0f
+        private var travelY = 0f
+
+        fun press() {
+            leftHeld = true
+            dragging = false
+            clearTravel()
+        }
+
+        fun release() {
+            leftHeld = false
+            dragging = false
+            clearTravel()
+        }
+
+        /**
+         * Takes one reading in rad/s and updates stepX and stepY. For example, z = 0.5 gives 15
+         * counts, negated to -15, to the left.
+         */
+        fun rotate(rateZ: Float, rateX: Float) {
+            stepX = 0
+            stepY = 0
+            // Without this check the sensor's bias would add up and move a resting cursor.
+            if (abs(rateZ) < REST_RATE && abs(rateX) < REST_RATE) return
+
+            travelX += rateZ * COUNTS_PER_RATE
+            travelY += rateX * COUNTS_PER_RATE
+            if (leftHeld && !dragging) {
+                // The cursor stays put until the hold becomes a drag. The travel used up by then
+                // is dropped, so the drag starts at the pressed point without a jump.
+                if (hypot(travelX, travelY) >= DRAG_SLOP) {
+                    dragging = true
+                    clearTravel()
+                }
+                return
+            }
+
+            // The fraction lost in rounding stays in the travel for the next reading, so slow
+            // rotation still adds up to movement.
+            val wholeX = travelX.roundToInt()
+            val wholeY = travelY.roundToInt()
+            travelX -= wholeX
+            travelY -= wholeY
+            stepX = -wholeX
+            stepY = -wholeY
+        }
+
+        private fun clearTravel() {
+            travelX = 0f
+            travelY = 0f
+        }
+
+        private companion object {
+            /** Mouse counts per reading for a rotation of 1 rad/s. */
+            const val COUNTS_PER_RATE = 30f
+
+            /** Readings below this rate in rad/s on both axes count as rest. */
+            const val REST_RATE = 0.005f
+
+            /** Counts a hold must travel before it becomes a drag. */
+            const val DRAG_SLOP = 40f
+        }
+    }
 }
